A tall message box runs off the screen. layout caps the body height to leave room only for the label strip, the bottom area and two border pixels. It forgets the tiled bar drawn above and below the body and the outer border row beyond each bar. A long list or a long dialog therefore gets its top bar pushed above row 0 and its bottom bar below the last row. The capped height and the vertical centring should cover the whole drawn frame, so the box always fits on screen. Boxes that already fit should stay where they are.

layout decides two things: how tall the body may be and where its top row goes. The cap today is 298 - labelHeight - bottomHeight - 2. The comment calls this "the label, bottom area and 2 border pixels". render, however, draws much more around the body. A tiled bar goes above the label strip at top - labelHeight - 9. A second bar goes below the bottom area at top + height + extraBottom. An outer border rectangle starts one row above the top bar, and its height brings its last row one row below the bottom bar. Adding up the rows render touches from the first border row to the last gives labelHeight + height + extraBottom + 20. The cap budgets only labelHeight + height + bottomHeight + 2, so it misses 18 rows of bars plus the extra separator pixel.

For small boxes this never shows, because the centring formula leaves plenty of margin. It shows when the requested height reaches the cap. Take a box with no label and no bottom area, and a request of 400. The comment already uses that case. The cap gives height 296, and top = (298 - 296 - 0 - 0) >> 1 = 1. The top bar is then drawn at row 1 - 9 = -8, so all but its last row lies above the screen, and the outer border sits at -9. The bottom bar starts at 1 + 296 = 297, so only its first row is visible, and the bottom border lands at 306. The frame is visibly cut at both ends. ListScreen requests items.size() * (fontHeight + 2) + 2 with no bottom area, so any list long enough to hit the cap looks like this.

The bottom area makes it worse. Take no label, bottomHeight 20 and the same request of 400. extraBottom becomes 21 because of the separator pixel. The cap gives 298 - 20 - 2 = 276, and top = (298 - 276 - 20) >> 1 = 1. The bottom bar then starts at 1 + 276 + 21 = 298, which is entirely off screen. TextDialog passes fontHeight + 4 as the bottom height whenever it has options, so a long dialog with options loses its lower bar completely.

The fix is to treat the frame as one unit: label strip, body, bottom area, two bars and two border rows. Cap the body so that unit fits the band, and centre the unit in it. I want the amount of chrome in one place so that layout and render cannot drift apart again. That means a small private method that returns labelHeight + extraBottom + 2 * (BAR_HEIGHT + 1), and a BAR_HEIGHT constant of 9. render already hard-codes 9 in four spots: the top bar position, the border rectangle's start and height, and the two side lines. Those become BAR_HEIGHT so the geometry is written down once. The method uses extraBottom, not bottomHeight, because render reserves extraBottom rows; the extra row is where it draws the separator line at top + height.

I considered subtracting a further 18 from the existing expression and leaving everything else alone. That would fix the cap but keep two problems. The centring formula would still use bottomHeight, and the areaStart branch would keep its own copy of the arithmetic, which ignores the bottom area in both its cap and its centring. That branch subtracts only labelHeight and 2 from the band, so a box with a bottom area spills past areaEnd by more than the bars alone. Both branches do the same thing over a different band: the whole screen, or areaStart..areaEnd. So I pick the band first and apply one formula. Nothing in this class assigns areaStart or areaEnd, so for now the band is always 0..298, but the branch should not carry a wrong formula.

The new centring places the frame's first row at bandStart + ((band - height - chrome) >> 1). top is labelHeight + BAR_HEIGHT + 1 rows below that, because the frame starts with the border row, the bar, and then the label strip. I checked this against the drawing code. render puts the top bar at top - labelHeight - BAR_HEIGHT and the border rectangle one row above it, so the frame's first row is top - labelHeight - BAR_HEIGHT - 1, which matches.

Under the new lines, the first example gives height = min(298 - 20, 400) = 278. top = 0 + 0 + 9 + 1 + ((298 - 278 - 20) >> 1) = 10. The top bar sits at rows 1 to 9 and the border at row 0. The bottom bar starts at 10 + 278 = 288 and ends at 296, and the border rectangle, starting at 0 with height 278 + 1 + 18 = 297, ends exactly on row 297. The second example gives chrome 21 + 20 = 41 and height 298 - 41 = 257. top = 10 + ((298 - 257 - 41) >> 1) = 10. The bottom bar starts at 10 + 257 + 21 = 288, and the last border row is again 297. In both cases the frame uses every row and none beyond.

Boxes that fit keep their position in the common case. For bottomHeight 0 the old top is labelHeight + ((298 - h - labelHeight) >> 1). The new top is labelHeight + 10 + ((278 - h - labelHeight) >> 1), which is the same value, since 10 + floor((X - 20) / 2) equals floor(X / 2). With no label, a body of 100 sits at top 99 either way. With a bottom area the new formula counts the separator pixel. For bottomHeight 20 and body 100, the old top is (298 - 100 - 20) >> 1 = 89 and the new top is 10 + (157 >> 1) = 88. That one-pixel shift happens only when the remaining space is even, and it comes from centring what is actually drawn. I accept it.

Callers will see the change only when the cap bites. height comes out smaller, by 18 to 19 rows on the full screen. ListScreen probably uses height to decide how many rows it can show, so a long list shows fewer rows at once instead of painting over the bars. TextDialog compares height - 2 with its text height to decide whether it needs the wider scrolling margin. A capped dialog now reaches that margin a little sooner, which matches a body that really is shorter. Neither call changes shape.

The bar loop keeps passing barTile.getHeight() as the region height. The existing code already assumes that is 9 rows, since it places the top bar nine rows above the label. I am only naming that assumption, not changing what gets drawn. If the tile image ever changes height, BAR_HEIGHT is the single place to update, and layout will follow.

One edge case remains as before: a band smaller than the chrome would produce a negative body height. The old code had the same property whenever labelHeight plus bottomHeight exceeded 296, and clamping it would be a separate decision. The header comment and the cap comment in layout both describe the old budget, so both need rewording. The cap comment's worked example becomes 400 capped to 278. I am adding short comments in render so the bar and border extents point back to the same chrome count.

A test should pin down three cases. First, with no label and no bottom area, a request of 400 yields height 278 and top 10, with the frame spanning rows 0 to 297. Second, with bottomHeight 20, the same request yields height 257 and top 10. Third, a small body of 100 with no bottom area still gets top 99, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a framed box on a 240x298 screen: an optional label strip, a tiled bar above and below,
  * and a body filled black or tiled with an image. setLabel and setMinWidth size and horizontally
- * centre the box, layout sizes and vertically centres the body, and render paints from those
- * fields, so the sizing calls must come before render. Both images load lazily into static fields
- * that every box shares.
+ * centre the box, layout sizes the body and vertically centres the whole frame (label strip, body,
+ * bottom area, both bars and the outer border), and render paints from those fields, so the sizing
+ * calls must come before render. Both images load lazily into static fields that every box shares.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +22,8 @@
     private Image fillImage     = null;
     public boolean highlighted  = false;
     private int minWidth;
+    /** Rows taken by each tiled bar above and below the box. */
+    private static final int BAR_HEIGHT = 9;
     public MessageBox(int id, String label)
     {
         super(id);
@@ -52,17 +54,32 @@
 	// The extra pixel leaves room for the separator line that render draws at top+height.
 	this.extraBottom = bottomHeight != 0 ? bottomHeight + 1 : 0;
 
-	// Caps the body so the label, bottom area and 2 border pixels still fit in 298; for example,
-	// with no label or bottom area, a request of 400 becomes 296.
-	this.height = Math.min(298 - labelHeight - bottomHeight - 2, height);
+	// The frame goes inside the areaStart..areaEnd band when one is set, else the whole screen.
+	int bandStart = 0, bandEnd = 298;
 	if (areaStart != 0)
 	{
-	    this.height = Math.min(this.height, areaEnd - areaStart - labelHeight - 2);
-	    // Centres inside the areaStart..areaEnd band instead of the whole screen.
-	    this.top = labelHeight + areaStart + ((areaEnd - areaStart - this.height - labelHeight) >> 1);
+	    bandStart = areaStart;
+	    bandEnd = areaEnd;
 	}
-	else
-	    this.top = labelHeight + ((298 - this.height - labelHeight - bottomHeight) >> 1);
+	int chrome = chromeHeight();
+
+	// Caps the body so the label, bottom area, both bars and the border rows still fit in the
+	// band; for example, with no label or bottom area, a request of 400 becomes 298 - 20 = 278.
+	this.height = Math.min(bandEnd - bandStart - chrome, height);
+
+	// Centres the whole frame in the band. The frame starts with a border row and a bar, then the
+	// label strip, so top lies labelHeight + BAR_HEIGHT + 1 rows below the frame's first row.
+	this.top = bandStart + labelHeight + BAR_HEIGHT + 1
+	    + ((bandEnd - bandStart - this.height - chrome) >> 1);
+    }
+
+    /**
+     * Rows that render draws around the body: the label strip, the bottom area with its separator,
+     * a bar above and below, and one border row beyond each bar.
+     */
+    private int chromeHeight()
+    {
+	return labelHeight + extraBottom + 2 * (BAR_HEIGHT + 1);
     }
 
     public final void render(Graphics graphics)
@@ -77,22 +94,24 @@
 
 	int pos = left;
 	// The loop runs at least once, and the last tile is cut to the remaining width so both bars
-	// end exactly at left+width.
+	// end exactly at left+width. Each bar takes BAR_HEIGHT rows, as chromeHeight counts them.
 	do
 	{
 	    int width = Math.min(barTile.getWidth(), this.width + left - pos);
-	    graphics.drawRegion(barTile, 0, 0, width, barTile.getHeight(), 0, pos, top - labelHeight - 9, Graphics.LEFT | Graphics.TOP);
+	    graphics.drawRegion(barTile, 0, 0, width, barTile.getHeight(), 0, pos, top - labelHeight - BAR_HEIGHT, Graphics.LEFT | Graphics.TOP);
 	    graphics.drawRegion(barTile, 0, 0, width, barTile.getHeight(), 0, pos, top + height + this.extraBottom, Graphics.LEFT | Graphics.TOP);
 	    pos += barTile.getWidth();
 	} while (pos < this.width + left);
 
 	graphics.setClip(0, 0, 240, 298);
 	graphics.setColor(0x405040);
-	graphics.drawRect(left - 2, top - labelHeight - 1 - 9, width + 3, height + 1 + 9 + 9 + labelHeight + extraBottom);
+	// The outer border runs from one row above the top bar to one row below the bottom bar, the
+	// extent that layout keeps inside the screen.
+	graphics.drawRect(left - 2, top - labelHeight - 1 - BAR_HEIGHT, width + 3, height + 1 + 2 * BAR_HEIGHT + labelHeight + extraBottom);
 
 	graphics.setColor(0x66813c);
-	graphics.drawLine(left - 1, top - labelHeight - 9, left - 1, top + height + 9 + extraBottom - 1);
-	graphics.drawLine(left + width, top - labelHeight - 9, left + width, top + height + 9 + extraBottom - 1);
+	graphics.drawLine(left - 1, top - labelHeight - BAR_HEIGHT, left - 1, top + height + BAR_HEIGHT + extraBottom - 1);
+	graphics.drawLine(left + width, top - labelHeight - BAR_HEIGHT, left + width, top + height + BAR_HEIGHT + extraBottom - 1);
 
 	if (labelHeight > 0)
 	{
